Leaving the QQ edit screen throws away a changed number without a word. The cancel button closes the screen at once and the back key does the same, so a user who types a new number and leaves without submitting may believe it was saved. When the number differs from the one the screen opened with, leaving by either route should first ask whether to submit it, discard it or go on editing. Submitting from that question must follow the same checks as the submit button. With an unchanged number, leaving should stay immediate.

The cancel branch in doClick is nothing but a call to finish(). It never looks at editText, so whatever the user has typed disappears with the screen. The back key has no handling of its own either: onKeyDown consumes KEYCODE_MENU and passes every other key to super.onKeyDown, and the default result of a back press is that the activity closes.

On a screen whose only content is one number, that silence is misleading. Someone who corrects the digits and then presses back, expecting the field to keep what it shows, gets no sign that nothing went to the server. The only route that sends anything is the R.id.qq_submit_btn branch. The screen already holds everything it needs to notice the difference; it simply never compares.

The first decision is what to compare against. I could call userInfoBean.getQq() again at the moment of leaving, but that value may be null for a user who has never entered a number, while an empty field gives an empty string. Those two would look different although the user has touched nothing. It is simpler to read the field back straight after initData fills it and keep that string as loadedQQ. Both sides of the comparison then come from the same place, getText().toString(), and a missing number counts as empty on both.

A flag set by a text listener is the other obvious candidate, and I don't want it. A listener also fires when text is set by code, and it would still report a change after the user types a digit and deletes it again. Comparing the final text says exactly what matters, namely whether the number on screen differs from the one the screen opened with.

Take a user whose stored number is 12345678 and who changes the field to 87654321. Under the present lines, tapping cancel runs finish() and 87654321 is gone. With the new check, loadedQQ is 12345678, the field holds 87654321, isQQEdited returns true, and the question appears while the field keeps its text. If the user types 87654321 and then restores 12345678, the strings are equal and cancel closes the screen at once, as it does today.

The question needs three answers. A plain yes or no about leaving would force a user who merely forgot to submit to back out, find the submit button and tap it. So the dialog offers 提交 to send the number, 放弃修改 to drop it, and 继续编辑 to stay. The last one needs no listener, because an alert dialog closes itself after any button. Pressing back while the dialog is up also just dismisses it, which amounts to staying, and that is the harmless outcome.

Submitting from the dialog must not become a second, looser path. The submit branch validates with checkQQRule, tests SlidingActivity.isConnect, and starts a task only when asynTask is null. I move that sequence as it stands into submitQQ and let both the button and the dialog call it. The messages, the order of the checks and the single-request rule all remain the same, and the button behaves as before.

That also settles what happens when the number cannot be sent. Suppose the user shortens the field to 12345 and then presses back. The question appears, and choosing 提交 runs checkQQRule, which should turn down a number that short. No task starts and the user is still on the screen with the text in place. A lost connection ends the same way, with the existing 网络连接已断开 toast. In neither case does the dialog close the activity by itself; only 放弃修改 calls finish() directly.

When the submission goes through, the task closes the screen, as the class comment already says it does on success. It probably does that with finish() and not by simulating a back press, so the question should not come up a second time after a successful save. If the server refuses the number, the field still differs from loadedQQ, and a later attempt to leave asks again. That is right, since the change is still not saved.

For the back key I prefer overriding onBackPressed to adding a KEYCODE_BACK case in onKeyDown. onBackPressed runs once, on release, after the framework has dealt with long presses and cancelled presses, whereas key-down events repeat while the key is held. The unchanged case passes to super.onBackPressed(), so anything the base class does there still happens. It remains to be checked that BaseActivity does not swallow the back key in its own onKeyDown; if it did, onBackPressed would never run.

The dialog brings one obligation with it. An activity destroyed while its dialog is showing leaks the window, and a rotation or a late server reply that closes the screen could cause exactly that. I keep the dialog in a leaveDialog field and dismiss it in onDestroy. The same field lets showLeaveDialog return early when the question is already up, so two quick taps on cancel cannot stack two dialogs.

Rotation itself should leave the comparison sound. initData runs again and takes loadedQQ afresh from the cached bean, and the framework most likely restores the typed text into the field afterwards, since the field has an id. An edited number then still counts as edited. The question does not come back by itself after a rotation, but the next attempt to leave raises it again, and I see no need to save the dialog's state for that.

Outside this class nothing has to move. PersonalCenterActivity opens the screen with an intent naming the class, and the new code asks for no extras and returns no result. The class comment does need care, because it credits doClick with the validation and with sharing asynTask and mDialog. Those jobs pass to submitQQ, and the comment should also tell the next reader about the question on leaving.

A test should pin the decision first. With an untouched field, cancel and back both finish the activity with no dialog; with a changed field, neither finishes it and the dialog is showing. A stored number that is null, with nothing typed, must count as unchanged. Then each answer deserves its own case: 放弃修改 finishes, 继续编辑 leaves the text alone, and 提交 with an empty field starts no task and keeps the screen open. A last case should destroy the activity with the dialog up and confirm that it is dismissed.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user edit the QQ number held in the cached "userInfoBean" and send it to the
- * server. onCreate fills the field from the cache. doClick validates the entry with checkQQRule
+ * server. onCreate fills the field from the cache. submitQQ validates the entry with checkQQRule
  * and, when connected with no request pending, starts one PersonalQQAsynTask. The task shows a
  * progress dialog and starts a watcher thread that waits up to 30 seconds for the result. It sends
  * the update through UserMgr and, on success, writes the new number into the cached bean and
- * closes the screen. doClick, the task and the timeout handler share asynTask and mDialog, which
+ * closes the screen. submitQQ, the task and the timeout handler share asynTask and mDialog, which
  * are reset to null whenever a request ends or times out.
+ *
+ * Leaving with the cancel button or the back key while the field differs from the number that was
+ * loaded first asks the user to submit the number, discard it or go on editing.
  */
 package com.yt.user.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,10 @@
 	private PersonalQQAsynTask asynTask;
 	private PersonalQQActivity personalQQActivity;
 	private ProgressDialog mDialog;
+	/** The text the field held right after it was filled from the cache. */
+	private String loadedQQ;
+	/** The question shown when the user leaves with an unsubmitted number. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
 		userInfoBean = (UserInfoBean) CacheUtil
 				.getAttrubute("userInfoBean");
 		editText.setText(userInfoBean.getQq());
+		// Read back from the field, so that a missing number counts as empty text when it is
+		// compared later.
+		loadedQQ = editText.getText().toString();
 		// This reference is the Context that the inner task and the handler use for toasts and the
 		// dialog.
 		personalQQActivity = this;
@@ -106,26 +118,38 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.qq_cancel_btn:
-			finish();
+			if (isQQEdited()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.qq_submit_btn:
-			String qq = editText.getText().toString();
-			if (checkQQRule(qq)) {
-				if (!SlidingActivity.isConnect) {
-					Toast.makeText(personalQQActivity, "网络连接已断开，请检查网络",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// A non-null asynTask means a request is still running, so repeated taps never
-					// start a second one.
-					if (asynTask == null) {
-						asynTask = new PersonalQQAsynTask();
-						asynTask.execute(qq);
-					}
-				}
-			}
+			submitQQ();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the number in the field if it is valid and the network is up. The submit button and
+	 * the leave dialog both come through here, so they apply the same checks.
+	 */
+	private void submitQQ() {
+		String qq = editText.getText().toString();
+		if (checkQQRule(qq)) {
+			if (!SlidingActivity.isConnect) {
+				Toast.makeText(personalQQActivity, "网络连接已断开，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A non-null asynTask means a request is still running, so repeated taps never
+				// start a second one.
+				if (asynTask == null) {
+					asynTask = new PersonalQQAsynTask();
+					asynTask.execute(qq);
+				}
+			}
 		}
 	}
 
@@ -153,6 +177,13 @@
 		return result;
 	}
 
+	/**
+	 * Compares the final text only, so typing a digit and deleting it again is no change.
+	 */
+	private boolean isQQEdited() {
+		return !editText.getText().toString().equals(loadedQQ);
+	}
+
 	/***
 	 * 匹配QQ号
 	 */
@@ -170,6 +201,58 @@
 		// The menu key is consumed and everything else goes to the default handling.
 		return (keyCode == KeyEvent.KEYCODE_MENU) ? true : super.onKeyDown(
 				keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isQQEdited()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with a number that was changed but not submitted. Only the discard button
+	 * closes the screen directly. Dismissing the dialog with the back key means go on editing.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on cancel must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(personalQQActivity)
+				.setTitle("温馨提示：")
+				.setMessage("您修改的QQ号尚未提交，是否提交？")
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitQQ();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when its activity is destroyed would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	class PersonalQQAsynTask extends BaseAsyncTask {
